While an order with a client phone is active, a text such as "Соедините с клиентом" opens the dialer instead of being sent. Yet the driver is asked "ОТПРАВИТЬ СООБЩЕНИЕ?" with an "ОТПРАВИТЬ" button, and nothing in the list sets that entry apart. The driver should know what will happen before agreeing to it. Entries that will call the client should carry a phone icon, and their confirmation should ask about a call, with a matching button and icon. Confirming must do what the prompt said, even if the order changes meanwhile. Ordinary messages stay as they are.

The screen has two possible outcomes after confirmation, but it only ever announces one of them. confirmSelection always puts "ОТПРАВИТЬ" on the button and "ОТПРАВИТЬ СООБЩЕНИЕ?" above the chosen text, together with the message icon. onActivityResult then looks at the text again and may open the dialer instead. The driver has agreed to send a message and ends up in a phone screen, with no message sent.

The cause is where the decision sits. The test for the words "соедините" and "клиентом", for an active order and for a non-empty phone is written inline in the branch that runs after RESULT_OK. By then the prompt has already been shown, so it could not have taken the result into account. The rows of the list do not know about the rule either, since getView only sets layout params, typeface, size, text, minimum lines and listener.

Take the label "Соедините с клиентом" while an order is active with the phone 5550100. Under the present lines the prompt reads "ОТПРАВИТЬ СООБЩЕНИЕ?", a blank line and the label, and the button says "ОТПРАВИТЬ". Confirming it starts ACTION_DIAL with tel:5550100. With the new lines the prompt reads "ПОЗВОНИТЬ КЛИЕНТУ?" above the same label, the button says "ПОЗВОНИТЬ", and confirming opens the same dialer address.

Now take the same label with no active order. The word test passes but isOnOrder() is false, so the text is a real message. Today it is prompted as a message and goes to sendMessage, and that has to remain so. The same holds for an active order whose phone is the empty string. A label like "Опаздываю" fails on the words alone and never gets as far as the order.

I move the rule into one function, isClientCall, which takes the text and keeps the four conditions in their present order. The order of evaluation matters a little: the phone is read only after isOnOrder() has answered true, and I do not want to start touching orderRecord when there is no order. Having one function also means the row icon and the prompt cannot drift apart, which they would do if I copied the condition into getView.

The smallest alternative is to call that function twice, once for the prompt and once again after confirmation. I reject it because the order state can change while the prompt is open. If the order ends in between, the driver confirms a call and a message goes out. If an order starts in between, the driver confirms a message and the dialer opens. Either way the prompt would again be untrue, only more rarely.

So confirmSelection decides once and keeps the outcome in pendingCall. It holds the dialer Uri for a call and null for a message. I prefer a nullable Uri to a boolean flag because a flag would still leave the phone to be read later, when orderRecord may belong to another order or to none. Building the address at the moment of the prompt fixes both the kind of action and the number.

This is a deliberate change of behaviour in those two narrow cases. With the order ended during the prompt, today's code falls through to sendMessage, while the new code dials the number that was current when the driver was asked. With an order begun during the prompt, today's code dials, while the new code sends. Both results follow the text the driver has just read, which is the point of asking at all.

For the list itself I put an icon at the left of the button rather than changing its caption. The caption is not only decoration: the chosen text is probably taken back from the button when it is tapped, so a prefix in the caption could end up in the message. A compound drawable leaves the text alone. I use the platform's ic_menu_call, so no new image has to be added to the resources.

The grid recycles its buttons, so the icon has to be set on every pass through getView and not only for the rows that need it. Passing 0 for the left drawable clears it. Without that, a button that once showed the client row could carry the phone icon into an ordinary row after scrolling. The existing comment about values being reset on reuse should mention the icon as well, because it follows the same rule.

The icons also depend on the order, which can change while this screen is in the background. I add an onResume that asks the adapter to redraw, so coming back from a cancelled prompt or from another app shows current icons. The adapter exists by then because onCreate calls setupGrid. If the order changes while the list stays in the foreground, an icon can be out of date until the next redraw. I accept that, since the tap goes through confirmSelection and the prompt is worked out afresh.

A typed text goes through confirmSelection too, so it gets the right prompt without extra work, although it has no row of its own that could carry an icon. If someone types "соедините меня с клиентом" during an order with a phone, the dialer opens today and will still open, but the prompt now says so. I keep the chosen text under the new question, as the message prompt does, so the driver can still check what was picked or typed.

The confirmation screen receives the same extras by the same names, only with other values for a call. Its icon extra has so far been given one of the app's own drawables here, and I now pass a platform id for calls. Such an id should resolve like any other through the activity's resources, but it still has to be checked on a device that the icon appears at a sensible size. The screens that open this list, the message history and the menu, start it by its class, and nothing about that changes.

A test should pin the pairing of prompt and action. With an active order and the phone 5550100, "Соедините с клиентом" must produce the "ПОЗВОНИТЬ" button and, on RESULT_OK, a dial intent for tel:5550100 with no call to sendMessage. With no order or an empty phone the same label must produce the present message prompt and one sendMessage. The two cases worth most are the order ending and the order starting between prompt and confirmation, since only they show that the decision is held and not recomputed. A recycled button going from the client row to an ordinary one should end up with no icon.

@@ -2,8 +2,9 @@
  * Lets the user choose a preset message text, one button per entry of prefs.statusLabels, or type
  * a custom one, and then confirm it. A tap on a button either stores its label with default
  * recipient values or opens frmInputText, whose result fills the same three fields. Both paths
- * meet in confirmSelection, which opens frmConfirmation. Only when that returns RESULT_OK does
- * onActivityResult either open the dialer for the current order's phone or call
+ * meet in confirmSelection, which decides between a call to the client and a message, keeps the
+ * decision in pendingCall and opens frmConfirmation with a prompt to match. Only when that
+ * returns RESULT_OK does onActivityResult either open the dialer for pendingCall or call
  * session.sendMessage, and then the screen closes. The fields selectedText, ekipId and
  * forDispatcher are shared state that must be set before confirmSelection runs.
  */
@@ -31,12 +32,19 @@
 
 class frmMessageList : BaseActivity() {
     /**
-     * The recipient fields and the text are set by the last button tap or input result and are
-     * read only after confirmation.
+     * The recipient fields and the text are set by the last button tap or input result. The text
+     * is read for the prompt and again after confirmation, the recipient only after confirmation.
      */
     private var forDispatcher = false
     private var ekipId = 0
     private var selectedText = ""
+
+    /**
+     * The dialer address of the client when the pending choice is a call, or null when it is a
+     * message. confirmSelection sets it together with the prompt, so the confirmed action is the
+     * one that the user has read.
+     */
+    private var pendingCall: Uri? = null
     private lateinit var buttonAdapter: ButtonAdapter
 
     /**
@@ -47,13 +55,39 @@
     private val requestConfirm = 2
 
 
+    /**
+     * Tells whether a text opens the dialer instead of being sent: its lowercased form contains
+     * both words while an order is active with a non-empty phone, e.g. "Соедините с клиентом".
+     */
+    private fun isClientCall(text: String): Boolean {
+        val lowered = text.toLowerCase()
+        return lowered.contains("соедините")
+                && lowered.contains("клиентом")
+                && session.clientState.isOnOrder()
+                && "" != session.clientState.orderRecord.phone
+    }
+
     private fun confirmSelection() {
+        // The order may start or end while the prompt is open, so the action and the number are
+        // fixed here and not looked up again after confirmation.
+        this.pendingCall = if (isClientCall(this.selectedText)) {
+            Uri.parse("tel:" + session.clientState.orderRecord.phone)
+        } else {
+            null
+        }
+
         val intent = Intent(this, frmConfirmation::class.java)
-        intent.putExtra("namebutton", "ОТПРАВИТЬ")
-        // The prompt repeats the chosen text after a blank line, so the user sees exactly what
-        // will be sent.
-        intent.putExtra("text", "ОТПРАВИТЬ СООБЩЕНИЕ?\n\n" + this.selectedText)
-        intent.putExtra("iconid", R.drawable.message)
+        // Both prompts repeat the chosen text after a blank line, so the user sees exactly what
+        // was picked or typed.
+        if (this.pendingCall != null) {
+            intent.putExtra("namebutton", "ПОЗВОНИТЬ")
+            intent.putExtra("text", "ПОЗВОНИТЬ КЛИЕНТУ?\n\n" + this.selectedText)
+            intent.putExtra("iconid", android.R.drawable.ic_menu_call)
+        } else {
+            intent.putExtra("namebutton", "ОТПРАВИТЬ")
+            intent.putExtra("text", "ОТПРАВИТЬ СООБЩЕНИЕ?\n\n" + this.selectedText)
+            intent.putExtra("iconid", R.drawable.message)
+        }
         intent.putExtra("visiblebtn", true)
         startActivityForResult(intent, this.requestConfirm)
     }
@@ -105,16 +139,11 @@
         // The two request codes differ, so at most one of these blocks runs per callback. A
         // cancelled confirmation runs neither, and the list stays open for another choice.
         if (resultCode == RESULT_OK && requestCode == requestConfirm) {
-            // If the lowercased text contains both words while an order is active with a non-empty
-            // phone, the dialer opens with that number instead of a message being sent; e.g.
-            // "Соедините с клиентом" dials the client.
-            if (selectedText.toLowerCase().contains("соедините")
-                    && selectedText.toLowerCase().contains("клиентом")
-                    && session.clientState.isOnOrder()
-                    && "" != session.clientState.orderRecord.phone) {
-                startActivity(Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + session.clientState.orderRecord.phone)))
+            // The prompt has already named the action, so it is carried out as confirmed even if
+            // the order has changed since then.
+            val call = pendingCall
+            if (call != null) {
+                startActivity(Intent(Intent.ACTION_DIAL, call))
             } else {
                 this.session.sendMessage(forDispatcher, ekipId, selectedText)
             }
@@ -138,6 +167,14 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The order may have changed while the screen was in the background, and the call icons
+        // depend on it.
+        this.buttonAdapter.notifyDataSetChanged()
+    }
+
+
     inner class ButtonAdapter(private val context: Context) : BaseAdapter() {
 
         /**
@@ -165,8 +202,8 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled convertView is reused as the Button, and only new buttons get layout
-            // params. Text, style and listener are reset every time because a recycled button may
-            // still hold another row's values.
+            // params. Text, style, icon and listener are reset every time because a recycled
+            // button may still hold another row's values.
             var button = convertView as Button?
             if (convertView == null) {
                 button = Button(this.context)
@@ -177,6 +214,11 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f)
             button.setText(this.items[position])
             button.setMinLines(2)
+            // The phone icon shows before the tap which rows call the client; 0 clears it for all
+            // other rows.
+            button.setCompoundDrawablesWithIntrinsicBounds(
+                    if (isClientCall(this.items[position])) android.R.drawable.ic_menu_call else 0,
+                    0, 0, 0)
             button.setOnClickListener { view -> onOptionClicked(view) }
             return button
         }
